Converting a path element to its stack form hands a flag that was never set to the stack as null, although a Boolean there can only be true or false. Unset flags should convert as false, so code reading the result need not cope with null.

The element keeps its two flags as Boolean wrappers so that unset stays distinct from false, which is reasonable for the holder itself. toRelativePathElement, however, passes both fields straight to the stack builder. The structure it fills has no third state in OPC UA, so a null flag means nothing there. Whatever later unboxes it would throw a NullPointerException, far from the place where the flag was forgotten.

I settle this at the conversion, because that is where the three-state view has to become a two-state one. Defaulting in the builder or in the fields would erase the distinction the field comment promises and would change what the getters and equality report. Rejecting unset flags with an exception would be harsher than needed, and it could break elements that convert today. False is the natural value for both: a forward reference, and no subtypes unless they are asked for. It is also the plain default of a Boolean, and probably what the stack would encode for null, though that still has to be checked.

Take an element built with only a reference type and a target name. At present the stack builder receives null for both includeSubtypes and isInverse; afterwards it receives false for both. With includeSubtypes true and isInverse unset, the pair goes from true and null to true and false. Flags that are set pass through as they are, so UaBrowsePath, which sets true and false explicitly when it appends, gets the same values as before.

One visible consequence is that an element with an unset flag no longer survives a round trip exactly: it comes back holding false, which is not equal to null. I accept that and state it in the method's documentation and beside the fields. A test should pin each flag unset on its own, both unset together, and explicit true and false left alone, and should also confirm that the element's own getters still return null after converting.

@@ -149,7 +149,17 @@
     }
 
     /**
-     * Boolean wrappers keep an unset flag (null) distinct from false.
+     * @param flag
+     * @return the flag, or false if it is unset
+     */
+    private static Boolean orFalse(Boolean flag) {
+        // A Boolean of the OPC UA structure is either true or false; it has no unset state.
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * Boolean wrappers keep an unset flag (null) distinct from false. The distinction ends in
+     * toRelativePathElement, which gives an unset flag as false.
      */
     private final Boolean includeSubtypes;
     private final Boolean isInverse;
@@ -222,14 +232,15 @@
 
     /**
      * @param namespaceTable
-     * @return new UA-stack's specific {@link RelativePathElement}
+     * @return new UA-stack's specific {@link RelativePathElement}, where flags
+     *         that are unset in this element are false
      */
     public RelativePathElement toRelativePathElement(NamespaceTable namespaceTable) {
         // Mirror of from: each URI-based value is mapped to its index-based stack form with the
-        // given table, and the flags are passed on unchanged.
+        // given table. Flags that are set are passed on unchanged, unset ones become false.
         RelativePathElement.Builder builder = RelativePathElement.builder();
-        builder.setIncludeSubtypes(includeSubtypes);
-        builder.setIsInverse(isInverse);
+        builder.setIncludeSubtypes(orFalse(includeSubtypes));
+        builder.setIsInverse(orFalse(isInverse));
         builder.setReferenceTypeId(NodeId.from(referenceTypeId, namespaceTable));
         builder.setTargetName(QualifiedName.from(targetName, namespaceTable));
         return builder.build();
